Opening the channel screen by tab key alone loses context. The screen's launch parameters have room for where the launch came from and for a recommended tab key, but the tab-key launch can supply neither, so both stay unset. A caller who wants them must assemble the full parameter object and intent by hand.

Let a tab-key launch optionally carry the launch source and a recommended tab key, and have them reach the screen's parameters. Either may be left out. Existing tab-key launches and launches with a full parameter object must behave as they do today.

The gap is between what Param can hold and what start() can send. Param declares from and recommendTabKey beside the channel key, yet start(Context, String) puts a single extra, pushTabKey, on the intent. Its own comment says that buildViewParam then creates the Param from that extra. On this route, then, the view gets a Param whose from and recommendTabKey are both null, and the caller has no argument through which to say otherwise.

Two kinds of launch exist in the program. UrlRouter calls start(context, tabkey), while AudioChannelPopupWindow builds its own Intent and its own Param. The second route can already fill any field. The first is the one used for links, which is probably where knowing the source matters most, and it is the one that cannot express it. AudioNewChannelView casts viewParam.data to Param, so anything placed in those two fields is available to it without a new type. How much the view does with each of them still has to be checked.

One option is to have start() build a Param and send it under the param extra. I prefer not to, because the tab-key route is deliberately light: plain string extras, with the object created on arrival. Plain strings are also easier for anything else that composes an intent. So I extend the existing scheme with two more optional string extras, pushFrom and pushRecommendTabKey, named in the same style as pushTabKey. The prefix also keeps them apart from a bare from extra, which some caller might already send for another purpose.

The next question is precedence when an intent carries both a serialized Param and the new extras. The code already answers it for the key: a non-empty pushTabKey overrides whatever param holds. I follow the same rule for both new values, so a reader has one rule to remember. An absent or empty extra leaves the field alone, which matters for launches that pass a complete Param: their from must not be wiped just because no extra came along.

Take start(context, "music"). Today the intent holds pushTabKey = "music", and the Param arrives with channelTabKey "music", from null and recommendTabKey null. Afterwards the two-argument method delegates with two nulls, neither optional extra is put, and the same Param results. With start(context, "music", "link", "jazz"), which has no equivalent now, the intent carries three extras and the Param arrives with from "link" and recommendTabKey "jazz".

For a mixed intent, suppose param has channelTabKey "music" and from "room", and the intent also has pushFrom = "link" but no pushTabKey. Under the present lines pushFrom is never read and from stays "room". Under the new lines from becomes "link", while channelTabKey stays "music" because there is no tab key extra to replace it. That is the only difference an existing style of launch could meet, and it needs an extra name that this screen does not read today.

The new values must not become a way to open the page without a channel. The comment in buildViewParam states that when param has no tab key, pushTabKey is the only source and an empty one ends with null. I copy the optional values only after the tab key has been settled, just before the ViewParam is created, so an intent with a source but no channel key is still turned away. It also means the Param being filled is never null at that point, because a null param has by then either led to the early return or been replaced by a new Param.

On the sending side, the longer start() leaves out an extra whose value is null or empty. The receiving side would ignore it anyway, but omitting it keeps the two-argument launch's intent identical to the present one. The tab key itself is still put unconditionally, as now, so a null key passed by a caller travels exactly as it does today.

Since pushTabKey is both written and read here, and two more keys would join it in the same pair of places, I give the three names private constants. A mismatch between sender and receiver would otherwise fail silently, with a field simply staying null. The string pushTabKey does not change, because other code may put it on an intent directly. The file's opening comment says that start() launches with only a tab key, which stops being the full story, so it needs adjusting, and the two Param fields deserve a word about where they may come from.

A test should pin down the Param that reaches the view: both optional values present, each one alone, and neither, the last giving null fields. It should also check that a serialized Param keeps its from when pushFrom is missing or empty and takes the extra when it is not, and that pushFrom without any tab key still yields no ViewParam. Checking that the two-argument start() produces an intent with no optional extras guards the existing callers.

@@ -5,7 +5,7 @@
  * toast when no channel tab key can be found. Share results come in through onActivityResult,
  * onNewIntent and the share callbacks. Each one is forwarded to MessageDispatcher as an event code
  * plus a status (1 success, 2 cancel, 4 failure), usually with a toast. start() launches the
- * screen with only a tab key.
+ * screen with a tab key and, optionally, the launch source and a recommended tab key.
  */
 package com.quavatro.cyvozo.business.audio.channel;
 
@@ -50,6 +50,11 @@
 
     private static final String TAG = AudioNewChannelActivity.class.getSimpleName();
 
+    private static final String EXTRA_TAB_KEY = "pushTabKey";
+    // Optional companions of the tab key; they fill Param.from and Param.recommendTabKey.
+    private static final String EXTRA_FROM = "pushFrom";
+    private static final String EXTRA_RECOMMEND_TAB_KEY = "pushRecommendTabKey";
+
     /**
      * Launch parameters set in buildViewParam; they may be created there from the pushTabKey extra
      * alone, and only channelTabKey is checked.
@@ -113,7 +118,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             param = (Param) intent.getSerializableExtra("param");
-            String tabKey = intent.getStringExtra("pushTabKey");
+            String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
             // Without a tab key in param, the pushTabKey extra is the only source, and an empty
             // one ends with null.
             if (param == null || StringUtils.isEmpty(param.channelTabKey)) {
@@ -128,10 +133,28 @@
             if (!TextUtils.isEmpty(tabKey)) {
                 param.channelTabKey = tabKey;
             }
+            // The optional extras are looked at only once a tab key is known; they never open the
+            // page on their own.
+            applyOptionalExtras(intent, param);
             viewParam = new ViewParam();
             viewParam.data = param;
         }
         return viewParam;
+    }
+
+    /**
+     * Copies the launch source and the recommended tab key into the Param. As with pushTabKey, a
+     * non-empty extra overrides the field; a missing or empty one leaves it as it is.
+     */
+    private static void applyOptionalExtras(Intent intent, Param target) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            target.from = from;
+        }
+        String recommendTabKey = intent.getStringExtra(EXTRA_RECOMMEND_TAB_KEY);
+        if (!TextUtils.isEmpty(recommendTabKey)) {
+            target.recommendTabKey = recommendTabKey;
+        }
     }
 
     @Override
@@ -276,8 +299,25 @@
      * Sends only the pushTabKey extra; buildViewParam then creates the Param from it.
      */
     public static void start(Context context, String tabKey) {
+        start(context, tabKey, null, null);
+    }
+
+    /**
+     * Sends the pushTabKey extra together with the launch source and a recommended tab key.
+     *
+     * @param from            where the launch came from; not sent when null or empty
+     * @param recommendTabKey recommended tab key; not sent when null or empty
+     */
+    public static void start(Context context, String tabKey, @Nullable String from,
+                             @Nullable String recommendTabKey) {
         Intent starter = new Intent(context, AudioNewChannelActivity.class);
-        starter.putExtra("pushTabKey", tabKey);
+        starter.putExtra(EXTRA_TAB_KEY, tabKey);
+        if (!TextUtils.isEmpty(from)) {
+            starter.putExtra(EXTRA_FROM, from);
+        }
+        if (!TextUtils.isEmpty(recommendTabKey)) {
+            starter.putExtra(EXTRA_RECOMMEND_TAB_KEY, recommendTabKey);
+        }
         ActivityStarter.startActivity(context, starter);
     }
 
@@ -292,7 +332,9 @@
         public String resourceText;
         public String resourceBg;
         public String resourceBgColor;
+        // Launch source; a non-empty pushFrom extra overrides it.
         public String from;
+        // A non-empty pushRecommendTabKey extra overrides it.
         public String recommendTabKey;
         public String streamUrl;
         public LiveModel currentLiveInfo;
